On the finance chat screen the input bar goes disabled whenever the agent is not bound or not connected, and nothing next to it says why. The status hint goes to the message list as its text for an empty chat, so a user with chat history just finds an input that does not respond. Please tell the user, right where they type, what is blocking sending, and offer a one-tap way to deal with it: scanning a code when unbound, the settings when disconnected. An ordinary send in progress should not trigger this. When input is enabled must stay unchanged.

The screen decides whether the input bar is usable from three facts in uiState: bindStatus must be BindStatus.Bound, connectionStatus must be ConnectionState.Connected, and isSending must be false. The three are joined into a single Boolean, inputEnabled, and that Boolean is all the input bar receives of them. By the time the bar is drawn, the reason for a refusal is gone, so the bar can look disabled but cannot explain itself.

The one explanatory text near it is statusHint, handed to FinanceChatMessageList as emptyHint. The comment beside that call says it is the text shown when there are no messages. That suits a first visit, but it fails the user who already has a conversation: the list shows the old messages, the hint has no place, and the input simply stops accepting text. This is the more common case for an agent in regular use, because a dropped connection usually comes after some talking.

Two of the three causes differ in kind from the third. Missing binding and missing connection last until something happens, often something the user must do. A send in progress ends by itself. So I want a name for the lasting causes and I want to leave isSending out of it. If a strip appeared during every send, the message list would shrink and grow with each message, which is worse than the silence it replaces.

I therefore introduce a small enum, SendBlock, with NotBound and NotConnected, each carrying its sentence and its button label. A plain function, sendBlockOf, maps the two statuses to one of them or to null. Keeping the text with the case means a later third reason cannot be added without wording. Keeping the mapping outside the composable means it can be checked without rendering anything.

Order matters in that function. An agent can be both unbound and disconnected, and then only one message should appear. Binding comes first, because a connection without a binding is probably impossible, and pointing the user to connection settings before there is a device would send them the wrong way. With a bindStatus other than Bound and a connectionStatus other than Connected, the result is NotBound.

The actions reuse what the top bar already does. Its scan button sets showQrScanner.value to true and its settings button calls viewModel.showSettings(). The strip needs exactly those two outcomes, so NotBound gets the first and NotConnected the second. I considered a direct reconnect button, but the settings overlay is the place that already deals with the binding and its connection, and opening it lets the user look before acting. It also avoids a second path to the same operation.

Another option is to render statusHint above the input at all times. It would be shorter, but it is a single string whose wording is set elsewhere and which carries no hint of which action fits. I would have to compare statuses anyway to choose the button, and then text and button could disagree. Deriving both from the same SendBlock rules that out. statusHint keeps its role in the empty chat; there the two texts may say related things at once, which I accept because only the strip offers a button.

Take a bound agent whose connectionStatus is not Connected, with messages in the list and isSending false. Under the present lines inputEnabled is false, the list shows its messages, and no reason appears by the input. Under the new lines sendBlock is NotConnected, so the strip reads "设备未连接，连接后才能发送消息" with the button "打开设置", and inputEnabled is still false because sendBlock is not null.

Now take a bound, connected agent with isSending true. Today inputEnabled is false because of its last term. Afterwards sendBlock is null, no strip is drawn, and inputEnabled is still false through the isSending check. When the send finishes, both forms give true. The new condition, sendBlock being null and isSending being false, matches the old one in every combination, since sendBlock is null exactly when the agent is Bound and Connected.

Statuses between the extremes deserve a thought. Either type may have a value for work under way, such as a connection being made. The function treats everything other than Bound or Connected as blocking, just as the old comparison did, so the strip will show during such a phase as well. The wording allows for that: it says the device is not connected and that sending works once it is, which stays true while a connection is being set up.

Placement follows from the column. The strip sits between the list and the input bar, so the weighted list gives up the height and the bar stays where it is. The imePadding belongs to the input bar, so with the keyboard open the strip rides above both. The snackbar host is aligned to the bottom of the enclosing box and can cover the strip while a message is up; it already covers the input bar in the same way, and I leave that alone.

For appearance I use the Material secondary container colours instead of the chat colour object, whose fields I would be guessing at. The sentence takes the free width of the row, so a long line or a large font wraps and the button keeps its size. The text is a polite live region, because a screen reader user otherwise meets the same unexplained disabled field; the reason should be announced when it appears or changes.

Callers are untouched. The navigation route calls the object with an agent id, the controller, a null modifier and a composer, and that operator keeps its signature. Two comments would become false, though. The opening one lists what is computed from uiState and needs the strip, and the one about the list's weight says the list reaches down to the input bar, which now holds only when nothing blocks sending.

A test should pin sendBlockOf first: Bound with Connected gives null, Bound with any other connection gives NotConnected, and any other binding gives NotBound whatever the connection is. A screen test could then check that the strip is present with messages in the list, that its button opens the scanner in one case and the settings in the other, and that isSending alone disables the bar without showing the strip. That last check matters most, since it guards the line between a lasting block and a passing one.

@@ -1,10 +1,11 @@
 /*
  * Renders the chat screen for one finance agent and connects its controls to a
  * FinanceChatViewModel scoped by agent id. Every view is recomputed from the single uiState flow:
- * top bar status, message list, whether input is enabled, and three overlays (QR scanner,
- * bind-success dialog, binding settings). User actions call the ViewModel's extension functions,
- * which change uiState and so recompose the screen. Errors flow one way: the ViewModel sets
- * errorMessage, then a LaunchedEffect shows it as a snackbar and clears it.
+ * top bar status, message list, the strip that says why sending is blocked, whether input is
+ * enabled, and three overlays (QR scanner, bind-success dialog, binding settings). User actions
+ * call the ViewModel's extension functions, which change uiState and so recompose the screen.
+ * Errors flow one way: the ViewModel sets errorMessage, then a LaunchedEffect shows it as a
+ * snackbar and clears it.
  */
 package app.recording.ui
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.binding.FinanceChatMessageList
@@ -56,6 +67,26 @@
     operator fun invoke(agentId: String, navController: NavController, modifier: Modifier?, composer: androidx.compose.runtime.Composer, changed: Int) =
         composer.show { FinanceAssistantContent(agentId, navController, modifier ?: Modifier) }
 
+    /**
+     * A lasting reason why no message can be sent, with the sentence and the button label the
+     * strip above the input bar shows for it. A send in progress is not listed: it ends by itself,
+     * and a strip for it would make the message list jump on every message.
+     */
+    internal enum class SendBlock(val message: String, val actionLabel: String) {
+        NotBound("尚未绑定设备，绑定后才能发送消息", "扫码绑定"),
+        NotConnected("设备未连接，连接后才能发送消息", "打开设置")
+    }
+
+    /**
+     * Returns what blocks sending, or null when the agent is bound and connected. A missing binding
+     * is reported first, because the connection only matters once there is a bound device.
+     */
+    internal fun sendBlockOf(bindStatus: BindStatus, connectionStatus: ConnectionState): SendBlock? = when {
+        bindStatus != BindStatus.Bound -> SendBlock.NotBound
+        connectionStatus != ConnectionState.Connected -> SendBlock.NotConnected
+        else -> null
+    }
+
     @Composable
     fun FinanceAssistantContent(agentId: String, navController: NavController, modifier: Modifier = Modifier) {
         val colors = rememberFinanceChatColors()
@@ -76,6 +107,9 @@
 
         // Read as State so each new uiState emission recomposes this function.
         val uiState = viewModel.uiState.collectAsState()
+        // Decides both whether the strip above the input bar is shown and whether input is enabled,
+        // so the two can never disagree.
+        val sendBlock = sendBlockOf(uiState.value.bindStatus, uiState.value.connectionStatus)
 
         // Scanner visibility lives in the composition, not the ViewModel, so it resets when this
         // screen leaves composition.
@@ -104,21 +138,28 @@
                     onQrScanClick = { showQrScanner.value = true },
                     onSettingsClick = { viewModel.showSettings() }
                 )
-                // The weight gives the list all the height left between the top bar and the input
-                // bar; statusHint is the text shown when there are no messages.
+                // The weight gives the list all the height left between the top bar and the strip,
+                // or the input bar when nothing blocks sending; statusHint is the text shown when
+                // there are no messages.
                 FinanceChatMessageList(
                     messages = uiState.value.messages,
                     colors = colors,
                     emptyHint = uiState.value.statusHint,
                     modifier = Modifier.weight(1f).fillMaxWidth()
                 )
-                val inputState = uiState.value
+                // The strip offers the same two ways out as the top bar's scan and settings buttons.
+                if (sendBlock != null) {
+                    SendBlockStrip(
+                        block = sendBlock,
+                        onScan = { showQrScanner.value = true },
+                        onOpenSettings = { viewModel.showSettings() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 // Sending is allowed only while bound, connected and not already sending; for
                 // example, Bound and Connected with isSending true keeps the bar disabled until
-                // the send finishes.
-                val inputEnabled = inputState.bindStatus == BindStatus.Bound &&
-                    inputState.connectionStatus == ConnectionState.Connected &&
-                    !inputState.isSending
+                // the send finishes, without a strip.
+                val inputEnabled = sendBlock == null && !uiState.value.isSending
                 FinanceChatInputBar(colors = colors, enabled = inputEnabled, onSend = viewModel::sendMessage, modifier = Modifier.fillMaxWidth().imePadding().navigationBarsPadding())
             }
             // Snackbar on top of everything
@@ -166,4 +207,40 @@
             )
         }
     }
+
+    /**
+     * Says why sending is blocked and offers one button that leads to the remedy: the QR scanner
+     * when unbound, the binding settings when disconnected.
+     */
+    @Composable
+    private fun SendBlockStrip(
+        block: SendBlock,
+        onScan: () -> Unit,
+        onOpenSettings: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val onAction = when (block) {
+            SendBlock.NotBound -> onScan
+            SendBlock.NotConnected -> onOpenSettings
+        }
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The live region lets a screen reader announce the reason when it appears or
+                // changes; the weight lets a long sentence wrap instead of squeezing the button.
+                Text(
+                    text = block.message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                TextButton(onClick = onAction) { Text(text = block.actionLabel) }
+            }
+        }
+    }
 }
